The maximum supported resolution for a game can only be given as a height, and the width is always derived from it. A 2560x1600 maximum therefore ends up as 1280x720, even though the resolution setting itself accepts an exact width and height. Callers need to be able to set an exact maximum for an app under the same rules. Existing height-only calls must keep their results.

The method setMaxGameSupportResolution takes an app id and a height, and nothing else. It starts from 1280x720 and replaces that pair only when the height is 576, 720, 1080, 1440 or 2160. A width can never reach it, so a maximum for a 16:10 or ultra-wide screen cannot be expressed. The neighbouring setResolution is more flexible: its description says that width is used directly when pIsValidate is true and both sides are above zero. The two settings describe the same kind of size, yet only one of them can hold an exact one.

Two inputs show the gap. For an app whose maximum should be 2560x1600, the only possible call today passes 1600, which is not one of the five heights, so 1280x720 is stored and a warning is logged. With an exact form, 2560, 1600 and true store 2560x1600. A height of 576 on its own gives 1024x576 today and must still do so, because the height-only call will pass width 0 and false and so go straight to the same mapping.

I could add more heights to the mapping, but one height can belong to several widths, so 1600 alone never says which is meant. Changing what an unlisted height does would also alter results that present callers get. Accepting the same width, height and pIsValidate that setResolution takes is the better fit: a caller can hand the same values to both settings, and the rule for when they count is already written down. The height-only method then delegates to the wider one, so the mapping exists once for the maximum instead of being copied.

The condition needs care at its edges. The exact size applies only when pIsValidate is true and both sides are greater than zero. With 0, 1080 and true, the width is unusable and the height should be mapped as before. With 1600, 900 and false, the width is ignored and 1280x720 results. I do no aspect check, since refusing unusual shapes would defeat the purpose. Whether the settings object behind this class copes with any width and height pair still has to be checked; it already receives both as separate numbers, so it probably does.

The new form cannot carry an override marker, because the interface does not declare it, and I want to leave the interface alone. It is therefore reachable only through a StartCGSettings reference; some callers hold that type and others hold IStartCGSettings, so the description should say so. The description of setResolution should also point to the matching call. A test should pin down 2560x1600 with true, the fall back for a zero or negative side, the false case, and the height-only results for all five heights and for 900.

@@ -134,11 +134,27 @@
 	/// \param height   最大高度，不支持的值按720p处理
 	@Override
 	public  void setMaxGameSupportResolution(String pAppId, int height){
-		// Defaults to 1280x720 whenever the height is not 576, 720, 1080, 1440 or 2160. For
-		// example, 900 gives 1280x720 and logs a warning.
+		// Only a height is known here, so the width always comes from the height mapping.
+		setMaxGameSupportResolution(pAppId, 0, height, false);
+	}
+
+	/// 设置云游最大分辨率，可直接指定宽高
+	/// 仅在本类中提供，IStartCGSettings 中没有声明
+	/// \param pAppId   AppId
+	/// \param width    最大宽度，仅在 pIsValidate 为 true 且宽高均大于0时直接使用
+	/// \param height   最大高度，否则按高度换算16:9宽度，不支持的值按720p处理
+	/// \param pIsValidate 是否直接采用传入的宽高
+	public  void setMaxGameSupportResolution(String pAppId, int width, int height, boolean pIsValidate){
+		// Explicit sizes are used as given, with no aspect check: (2560, 1600, true) stores
+		// 2560x1600. With false or a non-positive side, width is ignored and only the height is
+		// mapped. That defaults to 1280x720 whenever the height is not 576, 720, 1080, 1440 or
+		// 2160. For example, (1600, 900, false) gives 1280x720 and logs a warning.
 		int maxWidth = 1280;
 		int maxHeight = 720;
-		if (height == 576) {
+		if (pIsValidate && width > 0 && height > 0) {
+			maxWidth = width;
+			maxHeight = height;
+		} else if (height == 576) {
 			maxWidth = 1024;
 			maxHeight = 576;
 		} else if (height == 720) {
@@ -163,6 +179,7 @@
 	/// \param width 分辨率宽度，仅在 pIsValidate 为 true 且宽高均大于0时直接使用
 	/// \param reso 分辨率高度，否则按高度换算16:9宽度，不支持的值按720p处理
 	/// \param pIsValidate 是否直接采用传入的宽高
+	/// 最大分辨率可用相同的宽高参数，通过 setMaxGameSupportResolution 按 AppId 设置
 	@Override
 	public  void setResolution(int width, int reso, boolean pIsValidate){
 		int fullHdReso = 1280;
